Loyalty card rows show nothing in the image slot while a card image downloads, and nothing at all when the download fails or the card has no image. A list of cards with gaps where the pictures should be looks broken, and blank rows are hard to tell apart. Screens using this adapter should be able to choose a drawable that fills the image slot in all three cases. Rows that are already on screen should pick the choice up. When no drawable is chosen, rows must behave exactly as they do now.

Today each bind takes one of two paths for the image. If the card has an image value, Glide loads a URL built from it, with a rounded-corner bitmap transform, straight into the row's ImageView. If there is no image, `Glide.with(context).clear(viewHolder.image)` runs and the view is left empty. No placeholder or error drawable is configured anywhere, so the slot is blank during the network fetch, blank after a failed load, and blank for image-less cards. A `RequestOptions requestOptions` is already built at the top of the bind but never used. That empty options object looks like the spot where per-request options were meant to go.

I want the caller to be able to set one drawable resource for the slot. A single setter on the adapter fits the way the click listener is already wired: a field holds the value and a public method replaces it. A new constructor parameter would not fit. It would force every existing caller to change, and the list-and-context constructor is the only one there is. The setter takes a `@DrawableRes int`, with zero meaning "none". Zero is never a valid resource id, so it works as a sentinel without a nullable wrapper. It needs an `androidx.annotation.DrawableRes` import, from the same package that already provides `NonNull`.

In the bind, when the stored id is non-zero, I turn the unused `requestOptions` into `requestOptions.placeholder(id).error(id)` and apply it to the Glide request before the existing bitmap-transform options. Glide's `apply` only merges the fields that are set on the incoming options. So the later `RequestOptions.bitmapTransform(...)` does not wipe out the placeholder, and the transform stays exactly as it is. I set `error` explicitly as well. Glide would fall back to the placeholder on failure anyway, but spelling it out makes the intent obvious to the next reader.

The no-image path needs its own handling, because no request is made there. After the existing `clear`, which stays so that any pending load for a recycled row is cancelled, I call `setImageResource` with the placeholder when one is set. The order matters. `clear` resets the view's drawable, so the placeholder has to come after it.

Setting the placeholder after the adapter is attached should affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. A setting that changes every row at once can't be scoped any narrower, and callers will normally set it once, right after construction, when there are no bound rows yet.

Take a card with image "a.png" and an id other than "-1". Under the present lines, with no placeholder set, the view is blank until the thumbnail arrives, and stays blank if the load fails. Under the new lines, with no placeholder set, the condition `placeholderResId != 0` is false. `requestOptions` stays the default options object, and applying it changes nothing, so the result is identical. With a placeholder set, the view shows that drawable until the rounded thumbnail replaces it, or keeps showing it on failure. Now take a card whose image is null. Today the row ends up with an empty ImageView. With a placeholder set, it ends up showing the placeholder; without one, it is still empty.

There are a few edge cases. Glide does not run transformations on placeholder or error drawables, so the placeholder appears without the rounded corners and border. The caller should supply a drawable that already looks right in that slot. Cards with id "-1" use the image value as a full address, and they go through the same request, so they get the same placeholder behaviour. Passing zero to the setter restores the old blank behaviour for every row. The comments on the header and above the no-image branch describe only clearing, so I update both to mention the placeholder.

A test should pin down four things. With no placeholder set, an image-less card leaves the ImageView with a null drawable, as before. With a placeholder set, an image-less card shows that resource after binding. A row recycled from an image card to an image-less card shows the placeholder, not the old image. And calling the setter on a populated adapter triggers a full rebind.

@@ -4,6 +4,8 @@
  * getItemCount read whatever it holds when RecyclerView asks. Each bind either loads the card
  * image with Glide, under a rounded-corner bitmap transform, or clears the image view. The image
  * value is a file name placed into a fixed thumbnail path, except for cards whose id is "-1".
+ * An optional placeholder drawable, set through setPlaceholder, is shown while an image loads,
+ * when it fails to load, and in place of the cleared image for cards with no image.
  */
 package com.dalrirex.shoppinglistshared.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Drawable shown while a card image loads, when it fails to load, and for cards with no image.
+     * Zero means no placeholder, so those image views stay empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder drawable, or zero to go back to empty image views. Bound rows are
+     * refreshed so they pick up the new value.
+     */
+    public void setPlaceholder(@DrawableRes final int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +119,12 @@
 
             RequestOptions requestOptions = new RequestOptions();
 
-            // With no image, Glide only clears the row, so a recycled row keeps no earlier image.
+            if (placeholderResId != 0) {
+                requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
+            }
+
+            // With no image, Glide clears the row, so a recycled row keeps no earlier image, and the
+            // placeholder, if one is set, takes its place.
             if (!Utils.isStringNullOrEmpty(item.getImage())) {
 
                 // %s takes the stored file name, so an image "a.png" becomes the base thumbnail
@@ -115,6 +138,7 @@
 
                 Glide.with(context)
                         .load(url)
+                        .apply(requestOptions)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(
                                 context,
                                 10,
@@ -124,6 +148,10 @@
                         .into(viewHolder.image);
             } else {
                 Glide.with(context).clear(viewHolder.image);
+
+                if (placeholderResId != 0) {
+                    viewHolder.image.setImageResource(placeholderResId);
+                }
             }
 
             // Falls back to an empty string so that a recycled row with no title does not keep the
